The token refresh test promises that an expired token is refreshed once and the request retried, but it only looks at the last status code and the stored token. A client that was turned away several times before succeeding would pass. Nor does anything check that the new token serves the next call, or that a token expiring a second time is replaced again. Please make the tests pin the full series of answers a call receives, in the successful and the failed case, and cover those two follow-up situations. The existing checks must stay as strict.

The test anExpiredTokenIsRefreshedOnceAndTheRequestRetried makes two claims in its name, a single refresh and a retry. What it checks is that query() gives 200 and that the stored access token is no longer "expired". Both are end states. Neither says how many rounds the call went through on the way, so the word "once" rests on nothing.

The cause is the helper. query() executes the call, reads it.code and lets only that number leave the callable. By the time an assertion runs, a call that succeeded at the second attempt looks exactly like one that succeeded at the fourth. The failed case has the same blind spot: 401 reaches the caller, but it could be the first answer or the last of several pointless repeats.

OkHttp already keeps what I need. When an authenticator supplies a follow-up request, the response that triggered it is attached to the next one as priorResponse. Walking that chain from the final response and reversing it gives every status code, oldest first. So query() can return a List<Int> in place of an Int, and the comparison with 200 becomes a comparison with listOf(401, 200). That is strictly stronger, since the last entry is the code that was checked before.

Take a client whose first retry is also refused, so that the server answers 401, 401 and then 200. Under the present lines query() returns 200, the stored token is a new one, and the test passes. Under the new lines query() returns [401, 401, 200], which differs from [401, 200], and the test fails with both lists in its message. For the healthy client the present value is 200 and the new one is [401, 200].

I considered counting requests at the server through area.server instead. It is used here only to build a URL, and its count would probably include the token fetch as well, so each expectation would depend on how the stand-in hands out tokens. The response chain belongs to the one call under test and needs nothing beyond OkHttp. I also thought about comparing the Authorization header of the retried request, but whether it can be read from the response depends on where the interceptor sits, and the 200 after the 401 already tells me the retry was accepted.

With the series available, two further situations become cheap to state. After a refresh, a second call should yield [200] alone and leave the stored access token as it was. If the refreshed token were stored but not sent, the second call would show another 401 at the front, or a token that has changed again. This assumes that the stand-in server accepts a token for more than one call, which is probably so but has to be confirmed on the first run.

The other situation is a token that expires again after a successful refresh. An authenticator that remembered having refreshed and then gave up would pass every present test, because each of them makes only one call. Running the same steps twice inside one test, each time expecting [401, 200] and a stored token other than "expired", catches that. The tests now share the step of storing the expired TokenModel, so it deserves a small function of its own, expireToken(), with the same four arguments as today.

For the failed refresh the expectation becomes listOf(401): with no market selected there is no new token to retry with, so the first refusal should be the only answer. If the client repeated the call without a usable token, the list would grow to [401, 401] and the test would say so, whereas the present comparison with 401 would accept it. The check that the stored token is null stays as it is.

One detail needs care in the helper. The codes must be collected inside use, before the response is closed, and they must be a finished list and not a lazy sequence, so that no Response escapes the callable; toList() takes care of that. The call keeps running on the io scheduler with the 20 second timeout, since logging out clears Room databases and a stuck refresh must not hang the run. The header comment, which describes the outcome only as a final 200 or 401, has to describe the series and the later calls too.

@@ -1,9 +1,10 @@
 /*
  * Runs raw calls through the anonymous area's authorised OkHttp client while the stored token has
- * been replaced by an expired one. When a new anonymous token can be fetched, the GraphQL call
- * ends with 200 and a different access token is stored. When it cannot, because no market is
- * selected, the caller gets 401 and the credentials are cleared. The area is started before each
- * test and stopped after it.
+ * been replaced by an expired one. When a new anonymous token can be fetched, the GraphQL call is
+ * answered 401 once, then ends with 200, and a different access token is stored; the next call goes
+ * through with that token, and a later expiry is handled the same way. When it cannot, because no
+ * market is selected, the caller gets the first 401 without a retry and the credentials are
+ * cleared. The area is started before each test and stopped after it.
  */
 package cz.mitalor.feature.aa.auth
 
@@ -43,8 +44,15 @@
     @After
     fun tearDown() = area.stop()
 
+    // Replaces whatever token is stored by one that the server turns away.
+    private fun expireToken() {
+        credentials.token = TokenModel("expired", null, "Bearer", 0)
+    }
+
+    // Returns the status code of every answer the call received, oldest first, so that a retry
+    // shows up as an entry of its own.
     // Off the main thread, as the program's calls run: logging out clears Room databases.
-    private fun query(): Int {
+    private fun query(): List<Int> {
         // The call factory is cast to OkHttpClient so that raw calls pass through the same
         // interceptors and authenticator as the program's Retrofit calls.
         val client = area.koin.get<Retrofit>(named("GLOBAL_API_CLIENT_ANONYMOUS")).callFactory() as OkHttpClient
@@ -52,27 +60,50 @@
         // Runs on the io scheduler and waits at most 20 s, so a stuck refresh fails with a timeout
         // instead of hanging the run.
         return Single.fromCallable {
-            // use closes the response, and only its status code leaves the callable.
-            client.newCall(Request.Builder().url(area.server.url("api/graphql")).post(body).build()).execute().use { it.code }
+            // use closes the response, and only the status codes leave the callable. OkHttp keeps the
+            // answer that led to a retry as the prior response of the next one.
+            client.newCall(Request.Builder().url(area.server.url("api/graphql")).post(body).build()).execute().use { response ->
+                generateSequence(response) { it.priorResponse }.map { it.code }.toList().asReversed()
+            }
         }.subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingGet()
     }
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRequestRetried() {
-        credentials.token = TokenModel("expired", null, "Bearer", 0)
-        assertEquals(200, query())
+        expireToken()
+        // Turned away once, then accepted at the first retry.
+        assertEquals(listOf(401, 200), query())
         // The refresh has replaced the stored access token with the one it fetched.
         assertNotEquals("expired", credentials.token!!.accessToken)
     }
 
     @Test
+    fun aRefreshedTokenServesTheNextCall() {
+        expireToken()
+        query()
+        val refreshed = credentials.token!!.accessToken
+        // The stored token is accepted at once, so nothing is refreshed again.
+        assertEquals(listOf(200), query())
+        assertEquals(refreshed, credentials.token!!.accessToken)
+    }
+
+    @Test
+    fun aTokenThatExpiresAgainIsRefreshedAgain() {
+        repeat(2) {
+            expireToken()
+            assertEquals(listOf(401, 200), query())
+            assertNotEquals("expired", credentials.token!!.accessToken)
+        }
+    }
+
+    @Test
     fun aFailedRefreshLogsOut() {
-        credentials.token = TokenModel("expired", null, "Bearer", 0)
+        expireToken()
         // Without a selected market no new token can be fetched.
         area.koin.get<MarketSelectionRepository>().setMarket(null).blockingAwait()
-        // The refresh fails, so the server's 401 reaches the caller, and the logout leaves no
-        // stored token.
-        assertEquals(401, query())
+        // The refresh fails, so the server's first 401 reaches the caller without a retry, and the
+        // logout leaves no stored token.
+        assertEquals(listOf(401), query())
         assertNull(credentials.token)
     }
 }
